The backward search in CronExpressionExtension repeats the same logic in several places, so a fix in one copy can easily miss the others. Three day-of-week branches each build their own jump to 23:59:59 on the last day of the previous month, with the same January-to-December wrap. Two day-of-month branches (L with W, and plain W) each repeat the Saturday/Sunday-to-weekday shift and the comparison against the search point. The L and LW cases also duplicate the same fallback to the previous month. Each rule should live in one place. Every result, including null results, must stay exactly as it is now.

The day section of `getTimeBefore` is the longest part of the backward walk, and most of its length is repetition. In the day-of-week path there are three branches: the last given weekday of the month (`lastdayOfWeek`), the Nth given weekday (`nthdayOfWeek`), and the plain weekday list. When a branch decides the match cannot be in the current month, it declares `prevMon`, wraps January to December of the previous year by decrementing `year`, and calls `cl.set(year, prevMon - 1, getLastDayOfMonth(prevMon, year), 23, 59, 59)` before `continue`. These three blocks are identical down to the indentation.

The day-of-month path has the same problem on a larger scale. The `nearestWeekday` handling appears twice. In the LW case, under `lastdayOfMonth`, the base day is the month's last day. In the plain W case, the base day is `daysOfMonth.last()`. Each copy creates a `tcal` in the expression's time zone, reads the day of week, and applies the same four-way rule. Saturday on day 1 adds two days. Any other Saturday subtracts one. Sunday on the last day subtracts two. Any other Sunday adds one. Each copy then sets `tcal` again to the candidate day with `nextHr`, `nextMin` and `sec`, and checks whether that moment is after `endDateWrap`.

Inside `lastdayOfMonth` the L and LW sub-branches also end the same way. If the candidate is not yet reached, each takes `nextMon = mon - 1`, wraps to December with `mon = 3333` so the later comparison always restarts, and uses the last day of that month. Otherwise it keeps `nextMon = mon`. The only difference between them is the test. L uses `day < nextDay`, and LW uses the time comparison.

The cost is that a correction to the weekday shift or to the month wrap must be made in two or three places at once. In a walk that restarts its loop on every move, a copy that drifts out of step is hard to notice.

My plan is to add three small private helpers next to the public overload and route every copy through them. The first returns the nearest weekday for a given year, month and day, using the existing four-way rule exactly as written. The second tells whether a given day, at the already matched hour, minute and second, lies after a search point. The third moves the calendar to 23:59:59 on the last day of the month before a given one, including the January wrap. All three use only what the file already calls: `getTimeZone()`, `getLastDayOfMonth`, `Calendar.getInstance` and `Calendar.set`. No new imports are needed.

For the L/LW block, I compute a single `tooLate` flag. The L branch sets it from `day < nextDay`. The LW branch sets it from the time comparison, with `nextDay` shifted from the month's last day. A single tail then performs the previous-month fallback. It keeps the `mon = 3333` trick and the existing comment that explains it, because the `nextDay != day || nextMon != mon` check that follows reads `mon`.

I considered going further and letting the day-of-month branches use the previous-month helper too. They cannot share it. They do not set the calendar directly. They compute `nextDay` and `nextMon`, mutate `day` or `mon` to force a mismatch, and leave the actual jump to the shared comparison after the block. The plain W branch keeps the same day number in `mon - 1` without any wrap, and the `st.size() != 0` and empty-set branches have their own rules for non-existent days. Folding those into a helper that also moves the calendar would change when and where the jump happens. So the helper is used only by the three day-of-week branches, where the calendar set followed by `continue` is exactly what each copy already does.

I also considered returning a `Date` from one combined weekday helper. I keep the shift and the comparison separate instead. The plain W branch resets `nextDay` to `daysOfMonth.last()` after the comparison fails, so it needs the shifted day as a value. The LW branch needs the shifted day both for the comparison and as its candidate.

Equivalence needs care in a few details. The original `tcal` sets the day at midnight and sets the milliseconds to 0 before reading `DAY_OF_WEEK`. It then sets the full time again, and the milliseconds stay 0. The comparison helper sets the full time and then clears the milliseconds, so the resulting instant is the same. The weekday helper returns early in each of the four cases and otherwise returns the day unchanged, as the `if` chain did. In the day-of-week branches, the helper's local `year--` no longer reaches the caller's `year`. That is harmless, because every one of those paths ends in `continue` and the next pass reads `year` back from `cl`.

Here is an LW example. Take "0 0 12 LW * ?" with `endDateWrap` at 2024-08-31 15:00:00. Once hour, minute and second settle, the calendar sits at 2024-08-31 12:00:00. August 31, 2024 is a Saturday, so both old and new lines shift `nextDay` to 30. The candidate 2024-08-30 12:00:00 is not after the search point, so `nextMon` stays 8. Because 30 differs from 31, the calendar jumps to 2024-08-30 23:59:59. The next passes settle on 2024-08-30 12:00:00.

Here is a weekday example. Take "0 0 12 ? * MON" with the calendar on Wednesday 2024-10-02. The plain-list branch computes `daysToAdd` of -2 and `newDay` of 0. Both versions jump to 2024-09-30 23:59:59, which is a Monday, and the walk ends at 2024-09-30 12:00:00. The same input on Wednesday 2025-01-01 gives `newDay` of -1. The January wrap then lands on 2024-12-31 23:59:59, and the next passes move back to Monday, December 30.

Callers such as the screen power, volume and relay services only call the constructor and the two `getTimeBefore` overloads. Those signatures, the range checks at the top and the final start-bound check all stay as they are. The unsupported combined day-of-month and day-of-week case still throws the same exception.

Tests should pin down the behaviour the duplication could hide. They should cover LW in a month ending on Saturday and in a month ending on Sunday, and nW where the day falls on Saturday the 1st or on a Sunday last day. They should cover "L" when the search point is before the last day of January, which must resolve to December 31 of the previous year. They should cover each of the three day-of-week forms when the match lies in the previous month, with one case starting in January. Expected values can come from running the same inputs against the current code first.

Comments need a little upkeep. The long weekday-rule comments move onto the helper, which now owns the rule. The LW and W branches keep short comments about what the comparison decides. The existing "go to the last day of the previous month" remarks stay next to the helper calls.

@@ -175,91 +175,39 @@
                 // With the last-day-of-month flag, the answer is this month's last day if the
                 // search is already on it. Otherwise it is the last day of the previous month.
                 if (lastdayOfMonth) {
+                    boolean tooLate;
                     if (!nearestWeekday) {
                         nextDay = getLastDayOfMonth(mon, year);
-
                         // do we need to decrement the month?
-                        if (day < nextDay) {
-                            nextMon = mon - 1;
-                            // Stepping back from January moves to December of the previous year.
-                            // mon is set out of range so the comparison after this block always
-                            // sees a change and restarts.
-                            if (nextMon < 1) {
-                                year--;
-                                mon = 3333;
-                                nextMon = 12;
-                            }
-                            nextDay = getLastDayOfMonth(nextMon, year);
-                        } else {
-                            nextMon = mon;
-                        }
+                        tooLate = day < nextDay;
                     } else {
-                        // Last weekday of the month: a Saturday last day moves back one day to
-                        // Friday, and a Sunday last day moves back two days to Friday.
-                        nextDay = getLastDayOfMonth(mon, year);
-                        Calendar tcal = Calendar.getInstance(getTimeZone());
-                        tcal.set(year, mon - 1, nextDay, 0, 0, 0);
-                        tcal.set(Calendar.MILLISECOND, 0);
-
-                        int ldom = getLastDayOfMonth(mon, year);
-                        int dow = tcal.get(Calendar.DAY_OF_WEEK);
-
-                        if (dow == Calendar.SATURDAY && nextDay == 1) {
-                            nextDay += 2;
-                        } else if (dow == Calendar.SATURDAY) {
-                            nextDay -= 1;
-                        } else if (dow == Calendar.SUNDAY && nextDay == ldom) {
-                            nextDay -= 2;
-                        } else if (dow == Calendar.SUNDAY) {
-                            nextDay += 1;
-                        }
-
+                        // Last weekday of the month: a weekend last day moves back to Friday.
+                        nextDay = nearestWeekdayOf(year, mon, getLastDayOfMonth(mon, year));
                         // The candidate carries the hour, minute and second already matched, so it
                         // is compared with the search point at full precision.
-                        tcal.set(year, mon - 1, nextDay, nextHr, nextMin, sec);
-                        Date testTime = tcal.getTime();
-                        // If this month's last weekday is still after the search point, it is too
-                        // late, and the search falls back to the previous month's last day.
-                        if (testTime.after(endDateWrap)) {
-                            nextMon = mon - 1;
-                            if (nextMon < 1) {
-                                year--;
-                                mon = 3333;
-                                nextMon = 12;
-                            }
-                            nextDay = getLastDayOfMonth(nextMon, year);
-                        } else {
-                            nextMon = mon;
-                        }
+                        tooLate = isAfterPoint(year, mon, nextDay, nextHr, nextMin, sec, endDateWrap);
+                    }
+                    // A candidate not yet reached falls back to the previous month's last day.
+                    if (tooLate) {
+                        nextMon = mon - 1;
+                        // Stepping back from January moves to December of the previous year.
+                        // mon is set out of range so the comparison after this block always
+                        // sees a change and restarts.
+                        if (nextMon < 1) {
+                            year--;
+                            mon = 3333;
+                            nextMon = 12;
+                        }
+                        nextDay = getLastDayOfMonth(nextMon, year);
+                    } else {
+                        nextMon = mon;
                     }
                 } else if (nearestWeekday) {
-                    // Nearest weekday to the given day: Saturday moves to Friday, but day 1 moves
-                    // to Monday the 3rd. Sunday moves to Monday, but the month's last day moves to
-                    // Friday, so the result never leaves the month.
-                    nextDay = (Integer) daysOfMonth.last();
-                    Calendar tcal = Calendar.getInstance(getTimeZone());
-                    tcal.set(year, mon - 1, nextDay, 0, 0, 0);
-                    tcal.set(Calendar.MILLISECOND, 0);
-
-                    int ldom = getLastDayOfMonth(mon, year);
-                    int dow = tcal.get(Calendar.DAY_OF_WEEK);
-
-                    if (dow == Calendar.SATURDAY && nextDay == 1) {
-                        nextDay += 2;
-                    } else if (dow == Calendar.SATURDAY) {
-                        nextDay -= 1;
-                    } else if (dow == Calendar.SUNDAY && nextDay == ldom) {
-                        nextDay -= 2;
-                    } else if (dow == Calendar.SUNDAY) {
-                        nextDay += 1;
-                    }
-
-                    tcal.set(year, mon - 1, nextDay, nextHr, nextMin, sec);
-                    // the month has to flip.
-                    Date testTime = tcal.getTime();
+                    // Nearest weekday to the given day, never leaving the month.
+                    nextDay = nearestWeekdayOf(year, mon, (Integer) daysOfMonth.last());
                     // If the shifted day lies after the search point, the same day number is tried
                     // in the previous month.
-                    if (testTime.after(endDateWrap)) {
+                    if (isAfterPoint(year, mon, nextDay, nextHr, nextMin, sec, endDateWrap)) {
                         nextDay = (Integer) daysOfMonth.last();
                         nextMon = mon - 1;
                     } else {
@@ -344,14 +292,7 @@
                     // month's final second.
                     if (daysToAdd > 0 || day + 7 <= getLastDayOfMonth(mon, year)) {
                         // go to the last day of the previous month
-                        int prevMon;
-                        if (mon == 1) {
-                            year--;
-                            prevMon = 12;
-                        } else {
-                            prevMon = mon - 1;
-                        }
-                        cl.set(year, prevMon - 1, getLastDayOfMonth(prevMon, year), 23, 59, 59);
+                        setToEndOfPreviousMonth(cl, year, mon);
                         continue;
                     }
                 } else if (nthdayOfWeek != 0) {
@@ -393,14 +334,7 @@
                     // month's last day.
                     if (daysToAdd > 0 || day < 1) {
                         // go to the last day of the previous month
-                        int prevMon;
-                        if (mon == 1) {
-                            year--;
-                            prevMon = 12;
-                        } else {
-                            prevMon = mon - 1;
-                        }
-                        cl.set(year, prevMon - 1, getLastDayOfMonth(prevMon, year), 23, 59, 59);
+                        setToEndOfPreviousMonth(cl, year, mon);
                         continue;
                     }
                     // Any backward move restarts at the end of the found day so hour, minute and
@@ -431,15 +365,8 @@
 
                     int newDay = day + daysToAdd;
                     if (newDay < 1) { // will we pass the start of
-                        // the month?
-                        int prevMon;
-                        if (mon == 1) {
-                            year--;
-                            prevMon = 12;
-                        } else {
-                            prevMon = mon - 1;
-                        }
-                        cl.set(year, prevMon - 1, getLastDayOfMonth(prevMon, year), 23, 59, 59);
+                        // the month? go to the last day of the previous month
+                        setToEndOfPreviousMonth(cl, year, mon);
                         continue;
                     }
                     if (daysToAdd < 0) { // are we swithing days?
@@ -508,6 +435,56 @@
         }
     }
 
+    /**
+     * Nearest weekday to the given day without leaving the month: Saturday moves to Friday, but
+     * day 1 moves to Monday the 3rd. Sunday moves to Monday, but the month's last day moves to
+     * Friday.
+     */
+    private int nearestWeekdayOf(int year, int mon, int day) {
+        Calendar tcal = Calendar.getInstance(getTimeZone());
+        tcal.set(year, mon - 1, day, 0, 0, 0);
+        tcal.set(Calendar.MILLISECOND, 0);
+
+        int ldom = getLastDayOfMonth(mon, year);
+        int dow = tcal.get(Calendar.DAY_OF_WEEK);
+
+        if (dow == Calendar.SATURDAY && day == 1) {
+            return day + 2;
+        } else if (dow == Calendar.SATURDAY) {
+            return day - 1;
+        } else if (dow == Calendar.SUNDAY && day == ldom) {
+            return day - 2;
+        } else if (dow == Calendar.SUNDAY) {
+            return day + 1;
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether the given day at the given hour, minute and second lies after the point.
+     */
+    private boolean isAfterPoint(int year, int mon, int day, int hr, int min, int sec, Date point) {
+        Calendar tcal = Calendar.getInstance(getTimeZone());
+        tcal.set(year, mon - 1, day, hr, min, sec);
+        tcal.set(Calendar.MILLISECOND, 0);
+        return tcal.getTime().after(point);
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 on the last day of the month before the given one; January
+     * steps back to December of the previous year.
+     */
+    private void setToEndOfPreviousMonth(Calendar cl, int year, int mon) {
+        int prevMon;
+        if (mon == 1) {
+            year--;
+            prevMon = 12;
+        } else {
+            prevMon = mon - 1;
+        }
+        cl.set(year, prevMon - 1, getLastDayOfMonth(prevMon, year), 23, 59, 59);
+    }
+
     @Override
     public Date getTimeBefore(final Date end) {
         // Delegates with no start or end bound, so both range checks at the top are skipped.
